With edge-to-edge on, content can end up under system UI on the sides of the screen. All inset listeners pad only by the system bar insets and ignore the display cutout. On Android 15, a landscape camera cutout on a side edge therefore covers content. The legacy path has a second problem: when the activity has a toolbar, the root view gets no left or right padding. A navigation bar on the side in landscape then overlaps content. Content should stay clear of both the bars and the cutout on every edge these helpers pad.

All four inset listeners in this class ask for a single inset type, WindowInsetsCompat.Type.systemBars(). Two are platform listeners and two are ViewCompat listeners, one pair each for the generic root and for MainActivity. The system bar insets describe the status bar, the navigation bar and the caption bar. They say nothing about a display cutout. In portrait this rarely matters, because a top cutout lies inside the status bar and the top inset already covers it. In landscape it matters. The cutout moves to a short edge, which is a side of the screen, and no system bar reports anything there. On Android 15 the EdgeToEdge.enable call lets the window draw into the cutout area. So left or right padding of 0 puts the calculator's display or buttons under the camera hole.

The legacy listener in setupEdgeToEdgeInsetsLegacy has a separate gap in its toolbar branch. The toolbar receives the top inset, and the root is padded with v.setPadding(0, 0, 0, systemBars.bottom). The comment above that line says outright that the root loses its side padding. Consider a landscape phone with three-button navigation, where the navigation bar sits on the right. The legacy setup has just called setDecorFitsSystemWindows(false), so content draws under that bar. The only thing that could push content off it is right padding on the root, and the toolbar branch throws that padding away. BaseActivity routes every non-main screen through setupEdgeToEdgeInsets, so any such screen with a toolbar is affected below Android 15.

Both problems share one purpose: padding must keep content clear of everything that covers it on the edges these helpers handle. I want to fix them together. The inset mask should become systemBars() | displayCutout() in every listener. The toolbar branch should keep the left and right insets on the root and still leave the top to the toolbar. Four call sites need the same mask, so I will put it behind one small private helper. That way the generic and MainActivity variants, old and new, cannot drift apart again.

I considered another approach: switch the two platform listeners to the platform WindowInsets.Type constants, since they receive a platform WindowInsets. The present code already passes a compat mask to the platform getInsets, which works because the compat type bits are defined to line up with the platform bits. The cutout bit follows the same layout. Keeping one compat-based helper for both kinds of listener stays closest to what the file does now. Mixing two constant families for the same idea would read worse. I also leave out the gesture types and the IME. Gesture insets mark touch areas, not obstructions, and the keyboard is not something these root paddings should absorb.

Here is a concrete case on the Android 15 path. Take a landscape phone with gesture navigation, a 63px status bar, a 42px gesture bar at the bottom and a 90px cutout on the left edge. Today the generic listener sets padding (0, 63, 0, 42), and the left 90px of content sits under the cutout. With the combined mask the insets are taken per side over both types, and the padding becomes (90, 63, 0, 42). In the MainActivity listener the bottom stays 0 as before, so the same device goes from (0, 63, 0, 0) to (90, 63, 0, 0). The ViewPager keeps owning the bottom.

Here is a case for the legacy toolbar branch. Take a landscape phone with a 63px status bar and a 126px three-button bar on the right. Today the toolbar gets top padding 63 and the root gets (0, 0, 0, 0), because the bottom inset is 0 in that orientation. After the fix the root gets (0, 0, 126, 0). In portrait, with 63 at the top and 126 at the bottom, nothing changes: the toolbar still gets 63 and the root still gets (0, 0, 0, 126), since the side insets are 0 there. The toolbar probably sits inside the root, so the root's side padding also moves the toolbar off the navigation bar. The toolbar itself therefore does not need side padding.

On the legacy path, the window's cutout mode is probably left at its default. In landscape that keeps the window out of the cutout, so the cutout inset there is most likely 0. On devices older than API 28 the compat layer reports an empty cutout. In both cases the wider mask changes nothing, which is the behaviour I want for a fallback path. The no-toolbar legacy branch already pads all four sides, so it only picks up the cutout.

Several comments and doc comments describe "system bar insets" or state that the root loses its side padding. Those statements become false, so I update them along with the code. That covers the doc comments on applyWindowInsets, on the generic platform listener and on the legacy setup. It also covers the worked example next to the toolbar branch and the one next to the generic listener's padding. The public method names and signatures stay as they are, so MainActivity and BaseActivity need no change.

An instrumented test can pin this down. For the ViewCompat listeners, build a WindowInsetsCompat with the Builder: systemBars of (0, 63, 0, 42) and displayCutout of (90, 0, 0, 0). Dispatch it with ViewCompat.dispatchApplyWindowInsets to a view set up through the legacy path without a toolbar. Assert padding (90, 63, 0, 42). A second case uses a view with a toolbar and a right-side navigation bar of 126. Assert the root padding is (0, 0, 126, 0) and the toolbar's top padding is 63.

For the MainActivity variants, the same cutout input should give (90, 63, 0, 0). A portrait input with no cutout should reproduce today's values exactly, which guards against regressions on the common case.

@@ -85,7 +85,7 @@
     }
     
     /**
-     * Applies system bar insets as padding on all four sides of the view.
+     * Applies system bar and display cutout insets as padding on all four sides of the view.
      *
      * @param view target view
      */
@@ -96,16 +96,27 @@
     }
     
     /**
-     * Installs a listener that pads the view by the system bar insets on all four sides.
+     * Inset types that content has to stay clear of: the system bars and the display cutout.
+     * In landscape a cutout sits on a side edge, where the system bar insets alone are 0, so
+     * padding by the bars alone leaves content under the cutout.
+     */
+    private static int contentInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+    
+    /**
+     * Installs a listener that pads the view by the system bar and display cutout insets on all
+     * four sides.
      */
     private static void setWindowInsetsListenerAndroid15(@NonNull View view) {
         // Setting a listener replaces any earlier one on this view, so repeated calls do not stack
         // padding.
         view.setOnApplyWindowInsetsListener((targetView, windowInsets) -> {
-            Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets systemBarInsets = windowInsets.getInsets(contentInsetTypes());
             
             // The view's own padding on all four sides is overwritten. With a 63px status bar and
-            // a 126px navigation bar, the padding becomes (0, 63, 0, 126).
+            // a 126px navigation bar, the padding becomes (0, 63, 0, 126). A 90px cutout on the
+            // left edge in landscape makes the left padding 90 as well.
             targetView.setPadding(
                 systemBarInsets.left,
                 systemBarInsets.top,
@@ -206,7 +217,8 @@
     
     /**
      * Legacy inset handling: with a toolbar, the toolbar gets the top inset and the root view
-     * the bottom inset; otherwise the root view gets all insets.
+     * the side and bottom insets; otherwise the root view gets all insets. Insets cover the
+     * system bars and the display cutout.
      */
     private static void setupEdgeToEdgeInsetsLegacy(@NonNull Activity activity, @NonNull View rootView) {
         try {
@@ -214,7 +226,7 @@
             // dispatch.
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
                 androidx.core.graphics.Insets systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
+                    contentInsetTypes()
                 );
                 
                 // The toolbar is looked up on every inset pass. Its left, right and bottom padding
@@ -229,10 +241,11 @@
                         toolbar.getPaddingBottom()
                     );
                     
-                    // With a toolbar, the root loses its side padding and keeps only the bottom
-                    // inset. With top 63 and bottom 126, the toolbar gets top padding 63 and the
-                    // root gets (0, 0, 0, 126).
-                    v.setPadding(0, 0, 0, systemBars.bottom);
+                    // With a toolbar, the root keeps the side and bottom insets while its top is
+                    // left to the toolbar. With top 63 and bottom 126 in portrait, the toolbar gets
+                    // top padding 63 and the root gets (0, 0, 0, 126); with a 126px navigation bar
+                    // on the right in landscape, the root gets (0, 0, 126, 0).
+                    v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
                     
                     return insets;
                 } else {
@@ -306,13 +319,15 @@
     }
     
     /**
-     * Installs a listener that pads left, top and right by the system bar insets; bottom stays 0.
+     * Installs a listener that pads left, top and right by the system bar and display cutout
+     * insets; bottom stays 0.
      */
     private static void setMainActivityWindowInsetsListenerAndroid15(@NonNull View mainContentView) {
-        // The bottom padding is always 0 and the sides and top follow the bars. With a 63px status
-        // bar the padding is (0, 63, 0, 0).
+        // The bottom padding is always 0 and the sides and top follow the bars and the cutout. With
+        // a 63px status bar the padding is (0, 63, 0, 0); a 90px cutout on the left edge in
+        // landscape makes it (90, 63, 0, 0).
         mainContentView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
-            Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets systemBarInsets = windowInsets.getInsets(contentInsetTypes());
             
             view.setPadding(
                 systemBarInsets.left,
@@ -339,7 +354,7 @@
             // No requestApplyInsets here either; the padding waits for the next inset dispatch.
             ViewCompat.setOnApplyWindowInsetsListener(mainContentView, (view, insets) -> {
                 androidx.core.graphics.Insets systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
+                    contentInsetTypes()
                 );
                 
                 view.setPadding(
